Drawing part of an image into a rectangle can only place the result at the canvas origin. The caller picks the destination's size but not its position, so putting an image elsewhere means moving the canvas transform around the call. Code that holds the painter should be able to give a destination position in the same draw call. Existing calls must keep drawing at the origin.

The asymmetry is plain in drawImageRect. The source side takes both srcOffset and srcSize, but the destination side takes only dstSize. The method writes 0 into dst.left and dst.top, then takes dst.right and dst.bottom straight from the two halves of dstSize. A caller who wants the image at some other point has to translate the canvas first and undo that afterwards, which is a lot of state handling for what is really one more argument to drawBitmap.

I want an overload of drawImageRect that takes a dstOffset between srcSize and dstSize, so the destination pair reads in the same order as the source pair. The existing five-argument method keeps its signature and its @Override, and passes 0L for the new argument. The alternative is to wrap the call in save, translate and restore inside the painter, but that touches canvas state three times to get what two integer additions give, and the destination Rect is being filled in here anyway. Adding a parameter to the existing method is worse still, because it would break the interface method it implements and everyone who calls it.

The encoding needs care. Points for drawing circles and lines are probably packed as float bits, but the halves used here are plain ints, cast directly from the long, so dstOffset should follow the same rule. With a dstSize of (10, 20) the present lines always produce the destination 0, 0, 10, 20. With the new argument set to (30, 40), the rectangle becomes 30, 40, 40, 60. Through the old signature the offset is 0L, both halves decode to 0, and the result is again 0, 0, 10, 20, so present callers get the rectangle they get today.

Negative offsets should work, since an image partly off the left or top edge is a normal thing to draw. The arithmetic shift keeps the sign of the high half, and masking the low half before the int cast restores its sign as well. An offset of (-5, -8) with size (10, 20) therefore gives -5, -8, 5, 12. The caller must mask the low half when packing a negative value, or it will overwrite the high half; that holds for any value packed this way. The right and bottom edges have to include the offset, because Rect stores edges and not a width and height; forgetting that would shrink the image instead of moving it.

The interface stays as it is, so the positioned form is only reachable by code typed to the painter itself. EdgeEffectPainter and RenderNodeWrapper hold it that way already, and they use it for save, restore and clipPath, so neither is affected. A test should capture the destination Rect passed to drawBitmap for a positive offset, a negative offset and the old signature. It should also draw twice in a row, positioned first and then through the old signature, to pin down that the reused dstRect does not carry the earlier position over.

@@ -71,6 +71,16 @@
 
     @Override
     public void drawImageRect(BitmapPainter image, long srcOffset, long srcSize, long dstSize, PaintHolder paint) {
+        // 0L packs the offset (0, 0), so the image lands at the canvas origin.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the given part of the image into a destination rectangle placed at dstOffset, relative
+     * to the current transform. All four packed arguments hold plain ints, not float bits, and
+     * dstOffset may be negative.
+     */
+    public void drawImageRect(BitmapPainter image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintHolder paint) {
         // Both rects are allocated together, so checking srcRect alone is enough.
         if(this.srcRect == null) {
             this.srcRect = new Rect();
@@ -89,12 +99,15 @@
         src.bottom = ((int)(srcSize & 0xFFFFFFFFL)) + ((int)(srcOffset & 0xFFFFFFFFL));
         Rect dst = this.dstRect;
         Preconditions2.checkNotNull(dst);
-        // The destination always starts at the canvas origin, so placement comes only from the
-        // current transform; dstSize sets its width and height.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = ((int)(dstSize >> 0x20));
-        dst.bottom = ((int)(dstSize & 0xFFFFFFFFL));
+        // The destination is built like the source: dstOffset places its top left corner and
+        // dstSize sets its width and height. Example: offset (30, 40) and size (10, 20) give left
+        // 30, top 40, right 40, bottom 60.
+        int dstLeft = (int)(dstOffset >> 0x20);
+        int dstTop = (int)(dstOffset & 0xFFFFFFFFL);
+        dst.left = dstLeft;
+        dst.top = dstTop;
+        dst.right = dstLeft + ((int)(dstSize >> 0x20));
+        dst.bottom = dstTop + ((int)(dstSize & 0xFFFFFFFFL));
         this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, ((Paint)paint.state));
     }
 
